Following or unfollowing someone far down the friend, follow or fan list throws the user back to the first page, and every later page has to be pulled in again. After such a change the list should show fresh data for all pages already loaded, so the user keeps their place. If that reload fails, the current rows and paging position must stay. Late answers from an overtaken load must not touch the list, and an answer without a result should end the load as a failure. Pull-to-refresh still returns to the first page. A load-more pulled during a reload may be dismissed.

The success callback of viewModel in processLogic reacts to code 1 by setting page to 1 and calling requestList. The answer for page 1 then goes to setNewInstance, which replaces everything in the adapter. A user who has loaded three pages and taps the follow button on a row of the third one ends up with the rows of page 1 only. The row they just tapped is gone from the screen, and they have to pull load-more twice to return to it.

The cheapest idea is to patch the tapped row in the adapter and send no list request. I reject it for two reasons. The relation shown in a row is whatever the server reports, so the fragment would have to guess the new state. In the list of followed users, an unfollow probably also removes the row on the server, which shifts all later pages by one. If I remove the row locally and keep the counter, the next load-more silently skips a user.

So I want to reload, but over the whole range that is on screen. After a follow with three pages shown, the fragment asks for pages 1, 2 and 3, collects their rows, and hands them to the adapter in one call. The old rows stay visible until then. Because setNewInstance receives a list of about the same length, the LinearLayoutManager should normally keep its position, and I need no scroll bookkeeping of my own.

For this, the fragment has to know which pages are on screen, and page does not say that reliably today. onLoadMore increments it before the request goes out, an empty page or a failure decrements it, and a refresh resets it before any answer exists. It therefore describes the last request rather than the list. I give it one meaning: the last page whose rows the adapter shows. It changes only when a load completes, and processLogic starts it at 0 because nothing is shown yet.

That meaning also cures a fault that a longer reload would make worse. Say pages 1 to 3 are shown and a pull-to-refresh fails. Under the present lines page is set to 1, the check page > 1 in onFail is false, and the counter stays at 1 while three pages are still listed. The next load-more asks for page 2 and appends rows that are already there. With the new lines the failed refresh leaves page at 3, so the next load-more asks for page 4.

The second weakness is that the answer handler reads page when the answer arrives, not when the request is sent. Suppose three pages are shown, a load-more has moved page to 4, and a follow succeeds before that answer comes back. The counter becomes 1 and a second request goes out. If the answer for page 4 arrives last, the check page == 1 holds, so its rows replace the list. The user then sees only page 4, while the counter says 1.

A reload of several requests stays open longer, so such overlaps become more likely. I therefore pass the requested page as a parameter and give each load a number, loadRound. An answer whose round is no longer the newest is dropped inside the runOnUiThread block, both on success and on failure. In the example above, the follow starts a newer round, the page 4 answer is ignored, and the list ends with fresh rows for pages 1 to 3 and the counter at 3.

Dropping an answer must not leave an indicator spinning. The newer round closes both indicators when it ends, whether it succeeds or fails, so the dropped one has nothing left to do. I keep the two finish calls together in endLoad, which also marks the load as over. super.onFail still runs for every failure, as it does now, so whatever the base callback does with an error is unaffected.

One overlap needs the opposite treatment. If a load-more could overtake a running reload, the reload would be discarded and the changed relation would never appear. While a replacing load runs, onLoadMore therefore closes its own indicator and returns, and the user can pull again a moment later. A refresh or a second follow may overtake the reload, because both start again from page 1 and so bring newer data.

I request the pages one after another rather than all at once. The order of the rows then follows from the order of the requests, and the chain can stop early. If unfollowing empties the third page, the reload gets rows for pages 1 and 2 and nothing for page 3. It then shows the two pages and sets page to 2. The cost is waiting for several round trips when many pages are loaded, which I accept because the old rows stay usable in the meantime.

Empty answers follow the same rule for every kind of load: the counter becomes the page before the empty one. A load-more for page 4 that brings nothing leaves page at 3, which matches what the decrement achieves today. An empty first page gives 0. The next load-more then asks for page 1 again and replaces the list, where the present lines would ask for page 2 of a list that has no page 1.

A null result is the remaining gap. At present onSucceed returns at once, so neither indicator closes, and a load-more has already advanced the counter past a page that never arrived. In a multi-page reload, the same early return would also leave the fragment refusing load-more. I treat null as a failed load: the indicators close, and the list and the counter stay as they are.

A failure in the middle of a reload discards the rows collected so far. Showing a fresh page 1 without pages 2 and 3 would bring back the very jump I am removing, so the old list stays, even though the tapped row then shows its previous relation until the next refresh. The list activity builds the fragment with type and, for follows and fans, user_id. None of that changes, and the API choice differs only in the page number it is given.

Tests should pin the sequence of requested pages and the final adapter content, ideally with a fake server that can delay answers. The important cases are a follow with three pages shown, the same with an empty third page, and the same with a failing second page, where the rows and the counter must survive. Beyond those I would cover a late load-more answer after a follow, a load-more during the reload, and a failed refresh followed by a load-more that asks for page 4.

@@ -2,10 +2,11 @@
  * Shows one paged list of users, and the "type" argument picks the source: 0 loads friends, 1
  * followed users and 2 fans, with an optional user_id narrowing the last two. initAll reads the
  * arguments and binds the adapter, setListener wires pull-to-refresh, load-more and the row
- * buttons, and processLogic fires the first request. Every load goes through requestList, which
- * uses the shared page counter and either replaces the adapter data on page 1 or appends it on
- * later pages. Follow and unfollow taps go to FriendListViewModel, whose success callback makes
- * this fragment reload from page 1.
+ * buttons, and processLogic fires the first request. Every load goes through loadPages, which asks
+ * for a range of pages one after the other and hands the rows to the adapter once, at the end. A
+ * range that starts at page 1 replaces the adapter data, and any other range is appended. The
+ * shared page counter holds the last page that the adapter shows. Follow and unfollow taps go to
+ * FriendListViewModel, whose success callback makes this fragment reload every page it shows.
  */
 package com.galnera.application.ui.index3.friend
 
@@ -36,6 +37,16 @@
     private var type = 1
     private var user_id = ""
 
+    /**
+     * Number of the newest load. An answer that belongs to an older load is dropped.
+     */
+    private var loadRound = 0
+
+    /**
+     * True while a load that replaces the whole list is running.
+     */
+    private var replacing = false
+
     companion object {
         fun newInstance(bundle: Bundle?): FriendListFragment {
             return FriendListFragment().apply { arguments = bundle }
@@ -61,17 +72,21 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging, so requestList replaces the list instead of appending
-                // to it.
-                page = 1
-                requestList()
+                // Refresh restarts paging, so page 1 alone replaces the list instead of being
+                // appended to it.
+                loadPages(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before the request, and requestList rolls it back if the
-                // page is empty or the call fails.
-                page++
-                requestList()
+                if (replacing) {
+                    // A load-more started now would overtake the running reload and discard its
+                    // rows, so it is closed unserved and the user can pull again.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // The counter moves only when the rows arrive, so an empty page or a failed call
+                // leaves nothing to roll back.
+                loadPages(page + 1, page + 1)
             }
         })
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -107,13 +122,14 @@
     }
 
     override fun processLogic() {
-        requestList()
-        // Both follow and unfollow success report code 1, so the list reloads from page 1 to show
-        // the changed relation.
+        // Nothing is shown yet, so the counter starts below the first page.
+        page = 0
+        loadPages(1, 1)
+        // Both follow and unfollow success report code 1. All pages on screen are loaded again to
+        // show the changed relation, so the user keeps the place in the list.
         viewModel.setRequestSucceedListener { i, data ->
             if (i == 1) {
-                page = 1
-                requestList()
+                loadPages(1, maxOf(page, 1))
             }
         }
     }
@@ -122,17 +138,38 @@
         super.onResume()
     }
 
-    private fun requestList() {
+    /**
+     * Starts a load of the pages from first to last. Any load still running becomes outdated.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        loadRound++
+        replacing = first == 1
+        requestList(first, last, arrayListOf(), loadRound)
+    }
+
+    /**
+     * Closes both indicators, whichever one started the load, and marks the load as over.
+     */
+    private fun endLoad() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        replacing = false
+    }
+
+    /**
+     * Requests one page, collects its rows in loaded and goes on until lastPage or an empty page.
+     */
+    private fun requestList(requestPage: Int, lastPage: Int, loaded: MutableList<FriendListBean>, round: Int) {
         val api: IRequestApi? = when (type) {
             0 -> {
-                FriendListApi().setPage(page)
+                FriendListApi().setPage(requestPage)
             }
             1 -> {
                 // An empty user_id is sent as null rather than as an empty string.
-                FollowsListApi().setPage(page).setUser_id(user_id.ifEmpty { null })
+                FollowsListApi().setPage(requestPage).setUser_id(user_id.ifEmpty { null })
             }
             2 -> {
-                FansListApi().setPage(page).setUser_id(user_id.ifEmpty { null })
+                FansListApi().setPage(requestPage).setUser_id(user_id.ifEmpty { null })
             }
             else -> {
                 null
@@ -142,31 +179,38 @@
             .api(api)
             .request(object : HttpCallback<HttpBaseData<MutableList<FriendListBean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<FriendListBean>>?) {
-                    if (result == null) {
-                        return
-                    }
-                    // UI work is posted to the main thread, and both the refresh and the load-more
-                    // indicators are closed, whichever one started the request.
+                    // UI work is posted to the main thread.
                     requireActivity().runOnUiThread {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                        val data = result.data
-                        if (page == 1) {
-                            if (data == null || data.size == 0) {
+                        if (round != loadRound) {
+                            return@runOnUiThread
+                        }
+                        if (result == null) {
+                            // Without a result the load counts as failed, and the list stays.
+                            endLoad()
+                            return@runOnUiThread
+                        }
+                        val data: List<FriendListBean> = result.data ?: emptyList()
+                        loaded.addAll(data)
+                        if (data.isNotEmpty() && requestPage < lastPage) {
+                            requestList(requestPage + 1, lastPage, loaded, round)
+                            return@runOnUiThread
+                        }
+                        // An empty page means the end was reached, so the counter goes to the page
+                        // before it. For example, an empty page 3 sets the counter to 2, and the
+                        // next load-more asks for page 3 again.
+                        page = if (data.isEmpty()) requestPage - 1 else requestPage
+                        val replace = replacing
+                        endLoad()
+                        if (replace) {
+                            if (loaded.isEmpty()) {
                                 adapter?.setNewInstance(arrayListOf())
                                 adapter?.setEmptyView(com.galnera.tken.R.layout.layout_empty)
                             } else {
-                                adapter?.setNewInstance(data)
+                                adapter?.setNewInstance(loaded)
                             }
                         } else {
-                            if (data == null || data.size == 0) {
-                                // An empty later page means the end was reached, and stepping back
-                                // keeps the counter on the last page that had data. For example,
-                                // an empty page 3 returns the counter to 2, so the next load-more
-                                // asks for page 3 again.
-                                page--
-                            } else {
-                                adapter?.addData(data)
+                            if (loaded.isNotEmpty()) {
+                                adapter?.addData(loaded)
                             }
                         }
                     }
@@ -175,12 +219,10 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     requireActivity().runOnUiThread {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                        // Page 1 is never decremented, and a failed later page is undone so the
-                        // next load-more retries it.
-                        if (page > 1) {
-                            page--
+                        if (round == loadRound) {
+                            // The list and the counter are untouched and still match, so the next
+                            // load-more asks for the page after the last one shown.
+                            endLoad()
                         }
                     }
                 }
